The wrapper can only paint its divider along the top edge of the area it covers. Rows that sit at the end of a list, or footers, need the separator under the content instead, and some rows need a line above and below. Today the only way to get that is to write a second wrapper. Callers should be able to choose the top edge, the bottom edge, both, or neither, both when the wrapper is built and later on. Existing callers must keep getting exactly one divider along the top edge.

Today `draw` paints the background and then calls `mDividerDrawable.draw(canvas)` once. `setBounds` hands the same rectangle to both drawables. The divider lays itself out inside that rectangle, or inside whatever drawing bounds a caller set on it, and the header comment says the line then runs along the top edge. The wrapper has no notion of an edge at all. The position comes entirely from where the divider paints itself, and that is always near the top of the area.

I do not want to reach into the divider's own geometry to move it. Callers already adjust the divider's drawing bounds with a left padding and a top of 0. If the wrapper started rewriting those bounds, it would fight with that code, and it would need to know how tall the divider line is, which the wrapper never learns. So I move the picture instead of the geometry. To draw at the bottom, I mirror the canvas vertically about the vertical centre of the background's bounds and draw the divider once more. A line that occupies the top strip of the rectangle comes out occupying the bottom strip of the same height.

I use `canvas.scale(1f, -1f, cx, cy)` rather than a 180 degree rotation. A rotation would also flip the line horizontally. The left padding callers give through `setDrawingBounds` would then end up on the right. Scaling only Y keeps the left inset exactly where the caller put it.

The centre comes from `mDrawable.getBounds()`. The overridden `setBounds` never calls `super.setBounds`, so the wrapper's own `getBounds()` stays empty. The background, however, receives the real rectangle. Reading the background's bounds avoids changing what `getBounds()` reports on the wrapper, which some code may depend on. `exactCenterY()` gives a float, so odd heights mirror cleanly and are not rounded. That needs `android.graphics.Rect` imported.

Here is a concrete case. Take bounds (0, 0, 480, 96) and a divider that paints rows 0 to 2. Today the only line covers y 0 to 2. With the bottom edge selected, the mirror about y = 48 maps 0 to 96 and 2 to 94, so the line covers 94 to 96, flush with the bottom. With both edges, the first pass paints 0 to 2 and the mirrored pass paints 94 to 96. With an odd height, say bounds (0, 0, 480, 97), the centre is 48.5. The same 0 to 2 strip lands on 95 to 97, still flush.

The choice is stored as a small bit set with two public constants, one for top and one for bottom. "Both" is then simply the two OR-ed together. I prefer that to an enum or a three-valued int because `draw` tests each bit on its own, and that reads directly as two independent passes. Zero means no divider. That is a useful way to hide the line temporarily without swapping the view's background back to the original drawable, and then having `isBackgroundOf` stop matching.

The existing two-argument constructor delegates to a new three-argument one with the top edge. Every current caller builds the wrapper with two arguments, so each of them keeps exactly one top divider, with identical output. The field also defaults to the top edge, so nothing depends on the delegation alone.

Values with bits outside the two known ones are rejected with an `IllegalArgumentException`, both in the constructor and in the setter. A typo such as passing a gravity constant would otherwise silently draw nothing or draw only one edge. The check lives in one private helper, so the two entry points cannot drift apart.

The setter has to trigger a repaint, and this is where the present structure needs care. `invalidateSelf` is overridden to forward to the background drawable. When the view's background is this wrapper, the platform sets the wrapper itself as the drawable callback, not the wrapped background. Forwarding would therefore probably reach nobody, or only some layout that listens to the inner drawable, as the identity check in `isBackgroundOf` suggests one does. The edges are the wrapper's own state, so the setter calls `super.invalidateSelf()`, which goes to the wrapper's callback, meaning the view. The setter skips the invalidation when the value does not change, so repeated calls during binding cost nothing. I leave the existing `invalidateSelf` override alone, because other paths may rely on it.

The mirrored pass is wrapped in `canvas.save()` and `restoreToCount`, so nothing drawn after the wrapper sees a flipped matrix. The top pass runs without any save, exactly as now. Mirroring also flips anything asymmetric the divider paints vertically, for example a gradient or shadow that fades downward. For a bottom divider it will fade upward, towards the content. I think that is the desirable result, but it is a consequence worth documenting rather than hiding.

Some things stay as they are. `getOpacity` still reports translucent. Alpha, colour filter, state, hotspot and intrinsic size still go only to the background. `mutate` has nothing to do for the new field, because a plain int is never shared between instances. `getConstantState` still returns the background's state, so a drawable re-created from it carries neither the divider nor the edge choice. That was already true of the divider itself, and I do not widen it. The header comment and the class javadoc both claim the divider is always on top, so both get corrected to describe the selectable edges, with the top edge as the default.

A test should pin down four things. First, the two-argument constructor reports the top edge and draws the divider once with an untransformed canvas. Second, the bottom edge draws it once under a matrix that maps y = 0 to the bottom of the background's bounds, using the 96- and 97-pixel cases above. Third, both edges draw it twice and zero draws it not at all while still drawing the background. Fourth, an unknown bit throws from both the constructor and the setter, and setting the same value twice invalidates the wrapper's callback only once.

@@ -2,23 +2,45 @@
  * Paints a background drawable and then a DividerDrawable over it, so the divider always lands on
  * top of the background. setBounds hands the same rectangle to both, and DividerDrawable falls
  * back to its own bounds when no drawing bounds were set on it, so the divider line then runs
- * along the top edge of the wrapper's area. State, alpha, color filter, hotspot, intrinsic size,
- * mutation and constant state all go only to the background drawable.
+ * along the top edge of the wrapper's area. The wrapper can instead, or also, paint the divider
+ * along the bottom edge by drawing it mirrored vertically about the centre of the background's
+ * bounds; by default only the top edge is used. State, alpha, color filter, hotspot, intrinsic
+ * size, mutation and constant state all go only to the background drawable.
  */
 package com.drarerio.android.ui.drawables;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
- * Designed to wrap any existing drawable, and add a divider to the top of the drawable.
+ * Designed to wrap any existing drawable, and add a divider to the top of the drawable, to its
+ * bottom, or to both.
  */
 public class DividerWrapperDrawable extends Drawable {
 
     /**
+     * Draws the divider along the top edge of the wrapper's bounds. This is the default.
+     */
+    public static final int EDGE_TOP = 1;
+
+    /**
+     * Draws the divider along the bottom edge of the wrapper's bounds, by mirroring it vertically
+     * about the centre of those bounds. Anything asymmetric the divider paints is flipped too.
+     */
+    public static final int EDGE_BOTTOM = 1 << 1;
+
+    private static final int EDGE_MASK = EDGE_TOP | EDGE_BOTTOM;
+
+    /**
+     * Combination of EDGE_TOP and EDGE_BOTTOM; zero draws no divider.
+     */
+    private int mDividerEdges = EDGE_TOP;
+
+    /**
      * Supplied by the caller; calling setDrawingBounds on it overrides the rectangle that
      * setBounds passes in.
      */
@@ -26,8 +48,18 @@
     private Drawable mDrawable;
 
     public DividerWrapperDrawable(Drawable backgroundDrawable, DividerDrawable dividerDrawable) {
+        this(backgroundDrawable, dividerDrawable, EDGE_TOP);
+    }
+
+    /**
+     * @param dividerEdges any combination of EDGE_TOP and EDGE_BOTTOM; zero draws no divider
+     * @throws IllegalArgumentException if dividerEdges holds any other bit
+     */
+    public DividerWrapperDrawable(Drawable backgroundDrawable, DividerDrawable dividerDrawable,
+            int dividerEdges) {
         mDividerDrawable = dividerDrawable;
         mDrawable = backgroundDrawable;
+        mDividerEdges = checkEdges(dividerEdges);
     }
 
     public DividerDrawable getDividerDrawable() {
@@ -36,6 +68,32 @@
 
     public Drawable getDrawable() {
         return mDrawable;
+    }
+
+    public int getDividerEdges() {
+        return mDividerEdges;
+    }
+
+    /**
+     * Chooses the edges the divider is drawn along and asks for a redraw if they change.
+     *
+     * @param dividerEdges any combination of EDGE_TOP and EDGE_BOTTOM; zero draws no divider
+     * @throws IllegalArgumentException if dividerEdges holds any other bit
+     */
+    public void setDividerEdges(int dividerEdges) {
+        int edges = checkEdges(dividerEdges);
+        if (edges != mDividerEdges) {
+            mDividerEdges = edges;
+            // The edges belong to this wrapper, so the wrapper's own callback is told.
+            super.invalidateSelf();
+        }
+    }
+
+    private static int checkEdges(int dividerEdges) {
+        if ((dividerEdges & ~EDGE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown divider edges: " + dividerEdges);
+        }
+        return dividerEdges;
     }
 
     /**
@@ -57,7 +115,17 @@
     public void draw(Canvas canvas) {
         mDrawable.draw(canvas);
         // Drawn second so it is painted over the background.
-        mDividerDrawable.draw(canvas);
+        if ((mDividerEdges & EDGE_TOP) != 0) {
+            mDividerDrawable.draw(canvas);
+        }
+        if ((mDividerEdges & EDGE_BOTTOM) != 0) {
+            // Mirror only vertically so any left or right inset of the divider stays in place.
+            Rect bounds = mDrawable.getBounds();
+            int saveCount = canvas.save();
+            canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY());
+            mDividerDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
